In the video list switcher, anything the user does while the lists are loading is lost when the load completes. A list created during that time disappears if the response does not include it yet, and any ticks go back to what the server says. A new list that the load has already returned shows up twice. Lists created here and choices made by hand should survive every later load, including a retry, and each list should appear only once. Otherwise the user submits something other than what they picked.

When a load finishes, the view model assigns `list.toMutableList()` to `videolistList` and publishes items mapped from the same `list`. Whatever was in `videolistList` at that moment is dropped. That is harmless only if nothing has happened since the request began, and nothing here guarantees that: the request suspends inside `withContext(ioDispatcher)`, and the dialog can send Check and NewVideolist events in the meantime. Both handlers write straight into `videolistList`, so their work lives in exactly the variable the load overwrites.

Take a slow first load. The user creates list 7 and ticks it, so `videolistList` holds 7 as CHECKED. The response, put together before 7 existed, brings list 1 as INDETERMINATE and list 2 as UNCHECKED. Under the present lines the working state becomes just 1 and 2, and 7 is gone from the screen and from anything submitted afterwards. With the new lines the result is 1 INDETERMINATE, 2 UNCHECKED and 7 CHECKED.

The second case is a retry. Say list 7 was created and ticked after a failed load, and the next response does know 7, but as UNCHECKED. Today the loaded entry wins and the tick silently vanishes. Afterwards 7 keeps the position the response gives it, but its state is CHECKED, because that is what the user last chose. This matters since the check states decide which group a list falls into on submit, and a lost tick means the videos do not go where the user asked.

There is a mirror image of the same race in `onNewVideolist`. It appends without looking, so if a load has already returned the new list by the time the event arrives, the list has two entries with one id. `onCheck` matches by id and would flip both together, and the screen would show a duplicate row. Checking for the id before appending settles that, and the loaded entry can simply stay.

One tempting fix is to ignore Check and NewVideolist while a load is running. I reject it because the new list has probably been created on the server by then, so ignoring the event would hide something that really exists. Another is to start a fresh load when a list is created, but that costs another request and would still wipe the ticks. Merging at the point where the loaded data arrives handles both kinds of edit and needs no change in what the dialog sends.

A merge could compare the old `videolistList` with the new response, but the old contents alone do not say which states came from the user and which came from an earlier load. If I carried everything over, a stale loaded state would beat a fresh one on lists nobody touched. So I keep the user's part separately: `createdLists` for lists made here and `userChecks` for states set by hand, keyed by id. A list the user never touched has no entry in `userChecks` and takes the loaded state as it comes.

The merge itself is small. `mergeUserEdits` takes the loaded lists, adds those created lists whose id the response lacks, and then applies any recorded check state. Missing lists go at the end, which is where `onNewVideolist` places them, so a row does not jump when the load completes. The success branch has to use the merged result for `items` and also for `isEmpty`: an empty response combined with one created list is not an empty screen, and computing the flag from the raw `list` would say that it is.

There is one deliberate change of behaviour in `onCheck`. Its comment says that a list cannot return to indeterminate until the lists are reloaded, which implies that a reload brings that state back. Once a choice is recorded, a reload no longer undoes it, so the comment has to be corrected. I think this is the right reading of a retry: it asks for the lists again and does not ask to discard choices. An id that matches nothing still changes nothing, and it records nothing either, because the write happens only inside the matching branch.

I record the created list only when it is really appended. Every merge puts missing created lists back into `videolistList`, so the id check there also keeps `createdLists` free of repeats if the same event arrives twice. All of this relies on the created item carrying its real id, which is probably so because ticking already works by id, but it is worth checking where the dialog gets the item.

Tests should hold the request use case open, send NewVideolist and Check, then release it and inspect `items`. They should pin that a created list missing from the response is present, last and still ticked, that one included in the response appears once with the user's state, and that an untouched list takes the loaded state. A further case should send NewVideolist after a load that already contains the id and expect a single row. An empty response with one created list should give `isEmpty` false.

@@ -3,8 +3,10 @@
  * to, then submits the choice. Events enter through handleEvent. The first Initial stores the ids
  * and loads the lists on the IO dispatcher, and Retry loads them again. The mutable videolistList
  * holds the working check states, and each change to it is copied into the exposed UI state by
- * mapping every entry. Submit sorts the lists by check state, hands the groups and the stored ids
- * to the add/remove use case, then invokes the callback after a short pause.
+ * mapping every entry. Lists created and check states set by the user are also kept apart, so that
+ * every finished load can be merged with them. Submit sorts the lists by check state, hands the
+ * groups and the stored ids to the add/remove use case, then invokes the callback after a short
+ * pause.
  */
 package com.tornevia.android.bookbox.collectionswitcher
 
@@ -50,6 +52,18 @@
     private var videolistList = mutableListOf<Videolist>()
 
     /**
+     * Lists the user created on this screen, in order of creation. A load answered before such a
+     * list existed does not return it, so it has to be put back afterwards.
+     */
+    private val createdLists = mutableListOf<Videolist>()
+
+    /**
+     * Check states the user set by hand, keyed by list id. Lists the user never touched have no
+     * entry and take the loaded state.
+     */
+    private val userChecks = mutableMapOf<Long, CheckState>()
+
+    /**
      * Stays empty until the first Initial, so a Retry or Submit before then passes an empty id
      * list to the use cases.
      */
@@ -88,11 +102,12 @@
                 val list = withContext(ioDispatcher) {
                     requestSwitcherUseCase(videoIds)
                 }
-                videolistList = list.toMutableList()
+                // The user may have created or ticked lists while the request was running.
+                videolistList = mergeUserEdits(list)
                 _uiState.update {
                     it.copy(
-                        items = list.map { item -> item.mapItem() },
-                        loadingState = LoadingState.Success(isEmpty = list.isEmpty()),
+                        items = videolistList.map { item -> item.mapItem() },
+                        loadingState = LoadingState.Success(isEmpty = videolistList.isEmpty()),
                     )
                 }
             } catch (e: Exception) {
@@ -153,20 +168,33 @@
     }
 
     /**
-     * CHECKED and UNCHECKED swap, while INDETERMINATE becomes CHECKED, so a list cannot return to
-     * indeterminate until the lists are reloaded. An id that matches no list changes nothing, but
-     * items are still republished.
+     * Lays the user's own edits over freshly loaded lists. Created lists missing from the load go
+     * to the end, where onNewVideolist puts them, and a check state set by hand wins over the
+     * loaded one.
+     */
+    private fun mergeUserEdits(loaded: List<Videolist>): MutableList<Videolist> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        val missing = createdLists.filter { it.id !in loadedIds }
+        return (loaded + missing).map {
+            it.copy(check = userChecks[it.id] ?: it.check)
+        }.toMutableList()
+    }
+
+    /**
+     * CHECKED and UNCHECKED swap, while INDETERMINATE becomes CHECKED. The choice is recorded in
+     * userChecks, so a list cannot return to indeterminate even when the lists are reloaded. An id
+     * that matches no list changes nothing, but items are still republished.
      */
     private fun onCheck(id: Long) {
         videolistList = videolistList.map {
             if (it.id == id) {
-                it.copy(
-                    check = when (it.check) {
-                        CheckState.CHECKED -> CheckState.UNCHECKED
-                        CheckState.UNCHECKED -> CheckState.CHECKED
-                        CheckState.INDETERMINATE -> CheckState.CHECKED
-                    }
-                )
+                val newCheck = when (it.check) {
+                    CheckState.CHECKED -> CheckState.UNCHECKED
+                    CheckState.UNCHECKED -> CheckState.CHECKED
+                    CheckState.INDETERMINATE -> CheckState.CHECKED
+                }
+                userChecks[id] = newCheck
+                it.copy(check = newCheck)
             } else {
                 it
             }
@@ -180,8 +208,12 @@
 
     private fun onNewVideolist(item: Videolist) {
         // The new list is appended as unchecked, so its videos are added only if the user ticks it
-        // before submitting.
-        videolistList.add(item.copy(check = CheckState.UNCHECKED))
+        // before submitting. A load may already have returned it; that entry is then kept as it is.
+        if (videolistList.none { it.id == item.id }) {
+            val created = item.copy(check = CheckState.UNCHECKED)
+            createdLists.add(created)
+            videolistList.add(created)
+        }
         _uiState.update {
             it.copy(
                 items = videolistList.map { item -> item.mapItem() }
